The helpers that list the account fields only offer everything: all constants apart from the NULL placeholder. A caller that wants most fields but not, say, CONTACT_EMAIL has to fetch the full list and strip entries itself, and for the string list that means matching on raw text, where a misspelt name quietly removes nothing. Please let callers ask for all account fields, as constants or as names, minus the ones they specify. The order should stay the same, NULL should never appear, and the existing full lists must keep returning exactly what they return today.

Both listing helpers do the same job at the moment. getAllStringValues and getAllValues each walk values() by index, compare every ordinal with that of NULL, and add whatever is left, one as text and the other as the constant. Neither takes an argument, so the single rule about what is left out is fixed at NULL. As the comment in the string version says, that gives 11 of the 12 constants.

That is fine for a caller that wants everything, but awkward for one that wants nearly everything. Today such a caller can take the returned list, which is a fresh ArrayList, and remove entries from it. With constants that is merely clumsy. With the string list it is fragile: remove("CONTACT_EMAIL") works, while remove("CONTACT_EMIAL") compiles, returns false and leaves the field in place. The alternative is to write out the wanted fields by hand, and such a list goes stale as soon as a constant is added to the enum.

I want the exclusion to be expressed in constants, so that the compiler checks the names. A varargs parameter of AccountApiMap suits this, since the usual case is one or two fields written directly at the call. I give the two new methods their own names, getAllValuesExcept and getAllStringValuesExcept, and do not put a varargs parameter on the existing ones. Changing the existing signatures would break already compiled callers, and a call such as getAllValues(ID) would read as asking for ID when it means the opposite.

The filtering should live in one place. getAllValuesExcept does the work, getAllStringValuesExcept turns its result into text with toString, and the two existing methods call their counterparts with no arguments. Adding the exclusion test to both index loops would also work, but then the NULL rule and the new rule would each exist twice and could drift apart. Going through one loop means the text list and the constant list always agree on content and order.

In concrete terms, getAllValues() currently yields 11 constants in declaration order. Under the new lines it calls getAllValuesExcept() with an empty array, nothing is found in the skipped list, only NULL fails the test, and the same 11 come back in the same order in a new ArrayList. The call getAllStringValuesExcept(CONTACT_EMAIL) has no equivalent today. It will give 10 names, the full set without "CONTACT_EMAIL", with the others in their usual order.

A few inputs need a settled meaning. Passing NULL as an exclusion changes nothing, because it is left out anyway, and naming a field twice is the same as naming it once. Excluding every field gives an empty list, not null, which matches how these helpers already behave as plain list builders. If that empty list is then handed to the joining helper, it probably needs a moment's thought at the call, as I still have to check what it returns for a list with no entries. I compare with NULL by identity in place of ordinals. For enum constants the two are equivalent, and identity reads more directly.

Arrays.asList wraps the excluded array so that contains can do the lookup, which costs one new import. An EnumSet would give a faster lookup, but building one from a possibly empty array takes more steps, and with a dozen constants the linear search does not matter. The comment about 11 of 12 constants moves to getAllValues, since it is true only when nothing is excluded. The class comment also needs to say that a caller can leave out further constants, because it currently describes the helpers as omitting NULL alone.

A test should pin the two existing lists to their present contents and order, since those must not shift. Beyond that, it should check that excluding one field drops exactly that field from both forms, that excluding NULL equals excluding nothing, that duplicates are harmless, and that excluding values() in full gives an empty list. It is also worth asserting that changing one returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Maps a fixed set of account field names to enum constants that cross Android process boundaries
  * as their ordinal and convert to and from delimited strings. Parcelling writes ordinal() and the
  * creator indexes values() with it, so both ends depend on one declaration order. The static
- * helpers list every constant except NULL, parse names leniently to null, and join or split lists
+ * helpers list every constant except NULL and any others the caller names, parse names leniently
+ * to null, and join or split lists
  * by constant name. Because toString is not overridden it gives the constant name, so a joined
  * string splits back into the same constants.
  */
@@ -15,6 +16,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AccountApiMap implements IAltazoEnum, Parcelable {
@@ -63,21 +65,33 @@
     }
 
     public static List<String> getAllStringValues() {
+        return getAllStringValuesExcept();
+    }
+
+    // The names of the constants that getAllValuesExcept gives for the same arguments, in the
+    // same order.
+    public static List<String> getAllStringValuesExcept(AccountApiMap... excluded) {
         List<String> list = new ArrayList<>();
-        for(int i = 0; i<AccountApiMap.values().length; i++){
-            // NULL is left out by comparing ordinals, so these lists hold 11 of the 12 constants.
-            if(AccountApiMap.values()[i].ordinal() != AccountApiMap.NULL.ordinal())
-                list.add(AccountApiMap.values()[i].toString());
+        for(AccountApiMap map : getAllValuesExcept(excluded)) {
+            list.add(map.toString());
         }
 
         return list;
     }
 
     public static List<AccountApiMap> getAllValues() {
+        // With nothing excluded only NULL is left out, so this holds 11 of the 12 constants.
+        return getAllValuesExcept();
+    }
+
+    // Every constant but NULL and the given ones, in declaration order. Passing NULL or repeating
+    // a constant makes no difference, and excluding every constant gives an empty list.
+    public static List<AccountApiMap> getAllValuesExcept(AccountApiMap... excluded) {
+        List<AccountApiMap> skipped = Arrays.asList(excluded);
         List<AccountApiMap> list = new ArrayList<>();
-        for(int i = 0; i<AccountApiMap.values().length; i++){
-            if(AccountApiMap.values()[i].ordinal() != AccountApiMap.NULL.ordinal())
-                list.add(AccountApiMap.values()[i]);
+        for(AccountApiMap map : AccountApiMap.values()) {
+            if(map != NULL && !skipped.contains(map))
+                list.add(map);
         }
 
         return list;
